Setting up the pinch-zoom screen repeats itself. The rule for building a one-element argument array is written out three times, the choice between two resource ids by comparing a parsed selector with a bound is written out four times, and the back arrow and the button each have their own identical listener that only finishes the activity. Anyone changing one copy has to find and match the others. We want each rule stated once, so that onCreate reads as the sequence of steps it performs. What the screen shows and does, including how it fails, must stay the same.

The body of onCreate does a simple job: set a layout, read two string extras, title the top bar, let two controls close the screen and load an image. That sequence is hard to see because each step carries its own copy of some selection arithmetic. I count three copies of the argument-array construction, four of the comparison between a parsed selector and a bound, two of the string-extra read and two of a click listener whose only statement is finish(). None of this is wrong today. The cost is that one rule lives in several places and nothing keeps the copies in step.

The array construction is the most delicate of these. The length is 1 when argCountSelector parses above 0 and 0 otherwise, and the value goes into slot 1 when argIndexSelector parses above 1 and into slot 0 otherwise. The two thresholds differ, which is easy to misread, and the comment explaining them sits only above the first copy. I want the rule and its explanation together in one place, so singleArgument takes the value, applies exactly those two conditions and returns the array. The image key, the title key and the click listener then all go through it.

I keep the two expressions as they are instead of writing new Object[] {value}. The short form would give the same array for the ordinary selector values, but it would no longer consult the selectors, and that changes what happens for other values. With argCountSelector at "1" and argIndexSelector at "0", both the present lines and the helper give a one-element array with the value at index 0. With argCountSelector at "0", both create an empty array and the store into it throws ArrayIndexOutOfBoundsException. The literal would quietly succeed there, which is a different behaviour and not part of this work.

For the ids I add selectId, which takes the selector, the bound and the two candidates. All four comparisons are "less than or equal", so one operator covers them: the layout against 2131558516, the top bar against 2131364429, the button against 2131362056 and the photo view against 2131363882. For example, a topbarIdSelector of "2131364429" picks R.id.topbarView before and after, while "2131364430" picks R.id.topbarView2 both times. The bound stays an argument at each call because it belongs to that one choice and not to the rule.

The layout choice is an if/else around two setContentView calls, while the other three are conditional expressions inside findViewById. Using selectId for the layout as well turns it into a single setContentView call with the chosen id. The comment above it says that the content view has to be set before the lookups and that a selector at or below the bound picks the first layout. Both statements remain true, so I leave it alone.

Reading an extra is the same three lines with a different key, so it becomes readStringExtra. It builds the array first and then calls the dispatcher on getIntent(), which is the order the present lines use, and the image string is still read before the title. The cast to String moves with it, together with the remark that the dispatcher has to return a String or null. A null extra therefore still comes back as null; I add no check or default, and imgUrl still reaches ImageHelper.loadImage exactly as it was read.

The helper that calls ReflectiveCallDispatcher needs some care over exceptions. The comment on sneakyThrow speaks of checked throwables coming from the dispatchers, so a separate method cannot assume that the call is free of them. I declare readStringExtra as throws Throwable. It is private, and its only callers sit inside the try block in onCreate that catches Throwable, so nothing new leaks into a public signature. Wrapping the failure inside the helper would be worse, since it would change the type that arrives at that catch. The other two helpers only parse and store, so they need no such clause.

For the listeners, one finishListener local is enough. The existing comment already says that the back arrow and the button both only finish the activity and set no result, which makes it a natural heading for a single object. Neither listener keeps any state or looks at the view it receives, so sharing the instance cannot mix up the two controls. I considered having the activity implement View.OnClickListener, but that would put an onClick method on its public surface for no gain. The top bar still receives its listener after its title is set, and the button still receives its own through CallDispatch.

I leave the selector fields, their values and the bounds untouched, and the new methods are private, so other code has nothing to adapt to. There is one tiny difference in evaluation order: the button and the listener code are now evaluated as arguments before the array is built. Neither should have an effect that matters, and a selector that does not parse still raises NumberFormatException from Integer.parseInt inside the same try block.

A test should pin down behaviour and not the helpers themselves. Launching the screen with both extras should show the given title and pass the given image string to the loader, and launching it without the image extra should pass null. Tapping the back arrow and tapping the button should each finish the activity, checked separately because they now depend on the same listener. Since the selector fields are public and static, a test can also set argCountSelector to "0", restore it afterwards, and check that the array store still fails as it does now.

@@ -40,47 +40,57 @@
 			super.onCreate(savedInstanceState);
 			// The content view must be set before the findViewById calls below; the parsed
 			// selector at or below the bound picks the first layout.
-			if(Integer.parseInt(contentLayoutSelector) <= 2131558516)setContentView(R.layout.activity_pinchzoom);
-			else setContentView(R.layout.activity_policy);
+			setContentView(selectId(contentLayoutSelector, 2131558516,
+					R.layout.activity_pinchzoom, R.layout.activity_policy));
 
-			// The array has length 1 when argCountSelector parses above 0, else 0, and the key
-			// goes in slot 1 only when argIndexSelector parses above 1; values 1 and 0 give a
-			// one-element array with the key at index 0.
-			Object[] imgUrlArgs = new Object[Integer.parseInt(argCountSelector)>0 ?1: 0];
-			imgUrlArgs[Integer.parseInt(argIndexSelector)>1 ?1: 0] = imageExtraKey;
-			// The cast needs the dispatcher to return a String or null for the intent.
-			final String imgUrl = (String) ReflectiveCallDispatcher.invokeByCode(getIntent(),ReflectiveCallDispatcher.getStringExtraCode,imgUrlArgs);
-			Object[] titleArgs = new Object[Integer.parseInt(argCountSelector)>0 ?1: 0];
-			titleArgs[Integer.parseInt(argIndexSelector)>1 ?1: 0] = titleExtraKey;
-			final String title = (String) ReflectiveCallDispatcher.invokeByCode(getIntent(),ReflectiveCallDispatcher.getStringExtraCode,titleArgs);
+			final String imgUrl = readStringExtra(imageExtraKey);
+			final String title = readStringExtra(titleExtraKey);
 
-			final TopbarView topbar = findViewById(Integer.parseInt(topbarIdSelector)<=2131364429 ?R.id.topbarView: R.id.topbarView2);
+			final TopbarView topbar = findViewById(selectId(topbarIdSelector, 2131364429,
+					R.id.topbarView, R.id.topbarView2));
 			topbar.setTitle(title);
 			// The back arrow and the button both only finish the activity; neither sets a result.
-			topbar.setOnClickListenerBack(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
-
-			final Button btnDone = findViewById(Integer.parseInt(cancelButtonIdSelector)<=2131362056 ?R.id.btnCancel: R.id.btnChangeUrlOnlyApp);
-			View.OnClickListener doneListener = new View.OnClickListener() {
+			final View.OnClickListener finishListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					finish();
 				}
 			};
-			Object[] doneArgs = new Object[Integer.parseInt(argCountSelector)>0 ?1: 0];
-			doneArgs[Integer.parseInt(argIndexSelector)>1 ?1: 0] = doneListener;
-			CallDispatch.dispatch(btnDone,CallDispatch.setOnClickListenerCode,doneArgs);
+			topbar.setOnClickListenerBack(finishListener);
 
-			PhotoView photoView = findViewById(Integer.parseInt(photoViewIdSelector)<=2131363882 ?R.id.pinchZoomView: R.id.place_autocomplete_clear_button);
+			final Button btnDone = findViewById(selectId(cancelButtonIdSelector, 2131362056,
+					R.id.btnCancel, R.id.btnChangeUrlOnlyApp));
+			CallDispatch.dispatch(btnDone,CallDispatch.setOnClickListenerCode,singleArgument(finishListener));
+
+			PhotoView photoView = findViewById(selectId(photoViewIdSelector, 2131363882,
+					R.id.pinchZoomView, R.id.place_autocomplete_clear_button));
 			// The image string is passed on as read, with no null or empty check here.
 			ImageHelper.loadImage(PinchZoomActivity.this, photoView, imgUrl);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Picks idAtOrBelow when the selector parses to at most the bound, idAbove otherwise.
+	private static int selectId(String selector, int bound, int idAtOrBelow, int idAbove) {
+		return Integer.parseInt(selector) <= bound ? idAtOrBelow : idAbove;
+	}
+
+	// Wraps one value in the argument array that the dispatchers take.
+	private static Object[] singleArgument(Object value) {
+		// The array has length 1 when argCountSelector parses above 0, else 0, and the value
+		// goes in slot 1 only when argIndexSelector parses above 1; values 1 and 0 give a
+		// one-element array with the value at index 0.
+		Object[] args = new Object[Integer.parseInt(argCountSelector)>0 ?1: 0];
+		args[Integer.parseInt(argIndexSelector)>1 ?1: 0] = value;
+		return args;
+	}
+
+	// Reads one string extra of the launching intent; null when the dispatcher returns null.
+	private String readStringExtra(String key) throws Throwable {
+		Object[] args = singleArgument(key);
+		// The cast needs the dispatcher to return a String or null for the intent.
+		return (String) ReflectiveCallDispatcher.invokeByCode(getIntent(),ReflectiveCallDispatcher.getStringExtraCode,args);
 	}
 
 	// Rethrows checked throwables from the dispatchers without declaring them.
